The German URL messages contain a {0} placeholder, but the bundle only hands out the raw text, so each caller has to fill it in or users see "{0}". Add a formatMessage method that takes a key and an argument and returns the finished text, leaving placeholder-free texts untouched.

The class extends ListResourceBundle and supplies a table of keys and German texts. The comment above the table states a contract: a text containing {0} takes a single argument, and a text without one is used verbatim. Nothing in the lines around the table carries out that contract. A lookup with getString stops at the template, so getString("50001") gives Öffnen von Quelle nicht erfolgreich: "{0}". and the caller still has to know that a second step is needed.

I want the bundle to offer that step itself, as an instance method built on the inherited getString. That keeps normal lookup behaviour, including the MissingResourceException for an unknown key, which scanning the contents array by hand would not. For the substitution I use MessageFormat, since {0} is its placeholder syntax. One String parameter is enough because the documented contract allows one argument. It also avoids locale-dependent number formatting: an Integer 8080 could come out with a grouping separator, while the string "8080" stays as given.

With the new method, formatMessage("50001", "orders.xml") returns Öffnen von Quelle nicht erfolgreich: "orders.xml". For key 50002 the text has no placeholder, so the result is Quelle kann nicht vor Timeout geöffnet werden. whatever argument is passed. I return such texts before they reach MessageFormat, because it treats a single apostrophe in a pattern as a quoting character and would drop it. That keeps "verbatim" literally true if someone later adds a text with an apostrophe.

A null argument appears as the word null, which is how MessageFormat renders it, and I leave that alone. Braces inside the argument are inserted as they are, because only the template is parsed. Plain getString lookups and the table stay as they are, so existing callers get the same texts. A test should pin the 50001 and 50002 results above, plus the exception for an unknown key. Code that holds the bundle as a plain ResourceBundle needs this class's type to reach the method.

@@ -6,6 +6,8 @@
  * eighteen rows, nine keyed by numeric ids and nine by symbolic names.
  */
 package oracle.adfinternal.model.adapter.url.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -23,9 +25,22 @@
   }
   
   /**
+   * Looks up the text for the key and puts the argument in place of {0}. A text without the
+   * placeholder is returned exactly as it stands in the table, and the argument is ignored. An
+   * unknown key raises MissingResourceException, just as getString does.
+   */
+  public String formatMessage(String key, String argument) {
+      String text = getString(key);
+      if (!text.contains("{0}")) {
+          return text;
+      }
+      return MessageFormat.format(text, argument);
+  }
+
+  /**
    * Texts containing {0} take a single argument when formatted, for example the source location in
    * 50003 or the HTTP method in HTTP_METHOD_INVALID_ON_URL. Rows without a placeholder are used
-   * verbatim.
+   * verbatim. formatMessage applies both rules.
    */
   static final Object[][] contents ={
       {"50000", "Die Struktur für das URL-Data Control konnte nicht erstellt werden. Eine Verbindung zur URL-Quelle konnte nicht hergestellt werden."},
